Logcat cuts off debug messages longer than about 4 KB, so the end of a large formatted JSON dump is lost. Long messages passed to printDebug should appear in full, spread over consecutive entries under the same tag and preferably broken between lines. Messages up to 1000 characters stay single entries.

When logging is on, printDebug hands the whole message to one Log.d call. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest. That hurts here because at least one caller passes formatted JSON to this method, and such text easily outgrows one entry. The part that goes missing is the tail.

I want to send a long message as several entries from within printDebug, so callers need no change. The platform limit counts bytes while String counts characters, and one char takes at most three bytes in UTF-8. A cap of 1000 characters therefore means at most 3000 bytes and leaves room for the tag. A cap near 4000 would suit ASCII but still lose Chinese text. The price is that a message of, say, 1500 ASCII characters, which fits one entry today, becomes two. I build the tag once, before the loop, so every part carries the same tag and buildTag does not run again per part. I leave printError alone, since error texts are probably short.

Cutting right after the last newline inside the window keeps JSON lines whole. If the window has no newline, the cut falls at the cap, or one character earlier when it would otherwise split a surrogate pair. Each part keeps its newline, so the parts joined together equal the message. Every cut moves forward and leaves something for the final call, and an empty message still gives one Log.d call. A null message already fails with a NullPointerException inside Log.d on a device; it will fail with the same type at msg.length().

Take 2500 characters without a newline: today that is one call with all 2500, and it becomes parts of 1000, 1000 and 500. With 1500 characters whose only newline is at index 899, the parts are 900 and 600. Tests should pin down those two, a message of exactly 1000 characters staying one entry, a surrogate pair across the cap, and the joined parts matching the input.

@@ -24,6 +24,12 @@
      * toast appears until setEnabled(true) has run.
      */
     private static boolean enabled;
+
+    /**
+     * Longest piece of a debug message, in characters, sent to logcat as one entry. Logcat cuts an
+     * entry at about 4 KB including the tag, and one char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Throws even when reached through reflection, so the class is used only through its static
@@ -246,7 +252,24 @@
         }
 
         // As in printError, the tag and its stack walk are built only when logging is on.
-        Log.d(buildTag(tag), msg);
+        String appTag = buildTag(tag);
+        int start = 0;
+        // A long message is spread over several entries, cut after a line break where possible.
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                // Keeps a surrogate pair together.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.d(appTag, msg.substring(start, end));
+            start = end;
+        }
+
+        Log.d(appTag, msg.substring(start));
         long delay = System.currentTimeMillis() - time;
         if (delay > 1715053725612L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
